On the finance screen, tapping a logo while the device has a network that is not actually connected (still connecting, or just dropped) does nothing at all. No page opens and no message appears, so the tap looks broken. The "please connect to the internet" toast only shows when there is no active network whatsoever. Every tap should either open the site or tell the user why it can't. Any case without a usable connection should give the same toast that the no-network case gives today.

The click listener reads the active network into networkInfo on each tap and then branches twice. If networkInfo is null it shows the short toast asking the user to connect. Otherwise, if networkInfo.isConnected() is true, it builds an Intent for web, puts financelink[position] under "nameURL" and starts the activity. A non-null network that reports isConnected() as false matches neither branch, and the listener returns without doing anything. The comment above the branches admits this: it says such a tap "does nothing".

That gap is real and easy to reach. getActiveNetworkInfo can return an object while the connection is still being set up, while it is being torn down, or while it is blocked. In all those states the user sees the grid, taps a logo, and gets no feedback. From their side the screen is no different from the offline case, which already has a toast, so the silent path is a bug.

The fix is to treat "no active network" and "active but not connected" as one offline condition with one response. I will move the check into a small private method on the activity. It refreshes networkInfo from connectivityManager and returns true only when networkInfo is non-null and connected. The listener then has a single guard. If the method returns false, it shows the existing toast with the same text and LENGTH_SHORT duration and returns. Otherwise it falls through to the unchanged intent code. This way there is no third outcome left to forget.

I could have appended an else branch to the current chain and duplicated the Toast call. That fixes the behaviour too, but it leaves two identical toasts in the listener and keeps the null test and the connected test apart, which is how the gap appeared. Folding both into one boolean states the rule once: connected or not. The helper still assigns the networkInfo field, so the field's comment about being refreshed on every tap remains true. I will only adjust it to say where the refresh now happens. The file header, which says the toast appears "when there is none", has to mention the not-connected case too.

Some things must stay the same. The toast string is untouched, and so are the "nameURL" key that web reads and the use of getApplicationContext() for the intent. The index into financelink still comes straight from position, and CustomAdapter is not touched at all. MainActivity still opens this screen through finance.class. The category screens test still finds FinanceGridView by id, so nothing it relies on moves.

Here are two example taps. First, a tap at position 0 while getActiveNetworkInfo returns an info whose isConnected() is false. With the current lines, neither the null branch nor the isConnected() branch runs, so nothing happens. With the new lines, the helper returns false and the user sees "कृपया इन्टरनेट जोड्नुहोस". Second, a tap at position 0 on a connected network. Both versions start web with financelink[0] under "nameURL". A null network shows the toast in both versions.

The check is still made at click time rather than in onCreate, so a network that comes up after the screen opens is picked up on the next tap. There is no retry or listener for connectivity changes; the user just taps again. That matches what the offline case does now.

A test should cover the case this bug lives in. With the shadow network set to exist but not be connected, a click on any grid item should show the toast and start no activity. The null-network and connected cases should keep their current results: a toast in the first, and an intent for web carrying financelink[position] under "nameURL" in the second. The existing test already opens the grid by FinanceGridView, so these cases probably fit alongside it. It still has to be checked how that test controls the reported network state.

@@ -4,7 +4,7 @@
  * installs a click listener that reads the URL at the same position from financelink. The cell
  * count comes from the image array, while the URL comes from the link array. Before starting web
  * with that URL under the "nameURL" extra, the listener checks the active network and shows a
- * toast instead when there is none.
+ * toast instead when there is none or when the one present is not connected.
  */
 package com.fentelix.nepalnewsplus;
 
@@ -35,8 +35,8 @@
 
     ConnectivityManager connectivityManager;
     /**
-     * Refreshed on every tap rather than read once in onCreate, so the check reflects the network
-     * at the moment of the click.
+     * Refreshed on every tap by the connectivity check the click listener runs, rather than read
+     * once in onCreate, so the check reflects the network at the moment of the click.
      */
     NetworkInfo networkInfo;
 
@@ -51,20 +51,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network the result is null and a short toast appears. A network
-                // that exists but is not connected passes neither branch, so the tap does nothing.
-                if(networkInfo == null){
+                // With no active network, or with one that is not (or no longer) connected, a
+                // short toast asks the user to connect instead of silently ignoring the tap.
+                if(!hasConnectedNetwork()){
                     Toast.makeText(finance.this,"कृपया इन्टरनेट जोड्नुहोस",Toast.LENGTH_SHORT).show();
-                }else if(networkInfo.isConnected()){
-                    Intent intent = new Intent(getApplicationContext(),web.class);
-                    // This key must match the one web.onCreate reads from its extras.
-                    intent.putExtra("nameURL", financelink[position]);
-                    startActivity(intent);
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(),web.class);
+                // This key must match the one web.onCreate reads from its extras.
+                intent.putExtra("nameURL", financelink[position]);
+                startActivity(intent);
             }
         });
     }
+    /**
+     * Refreshes networkInfo and returns true only when there is an active network that reports
+     * itself connected. A network that is still connecting or has dropped counts as offline, so
+     * the tap gets the same toast as when there is no network at all.
+     */
+    private boolean hasConnectedNetwork() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private class CustomAdapter extends BaseAdapter{
         @Override
         public int getCount() {
